The bottom picker's bar always shows the fixed labels "取消" and "确定" and nothing else. Screens that use a picker cannot say what is being picked, and cannot word the buttons for their context, for example "完成" instead of "确定". The bar should be able to show an optional title between the two buttons, and callers should be able to change both button texts. Pickers that set nothing must look exactly as they do now. Anything set should apply from the next time the picker is shown.

Right now showAtBottom builds a horizontal LinearLayout called bar and puts two Buttons in it. The button texts are the literals "取消" and "确定". Each button gets a LayoutParams of width 0, WRAP_CONTENT height and weight 1, so each takes half the width. A subclass can only shape the wheel area below the bar, through makeWheelView. The bar is built entirely inside showAtBottom, so neither a subclass nor a caller holding the picker can touch it. A caller such as the cart screen sets an OnWheelListener<int[]> on an OptionPicker and then presumably calls showAtBottom. It has no way to tell the user what the wheels are for.

What is missing is state on the picker that describes the bar, and a place in showAtBottom that reads it. I want three values: a title, a cancel text and a submit text. I will keep them as CharSequence fields so a caller can pass a plain String or styled text, since TextView.setText accepts either. The two button fields start at "取消" and "确定", the labels the bar shows today. The title starts at null. So a picker nobody configures gets the same literals through the fields as it gets now.

I could make these abstract or overridable methods for subclasses instead. But the need belongs to the caller, not the picker type. The same OptionPicker may be used on several screens with different titles, and forcing a subclass per title would be absurd. Plain public setters on the base class match setOnWheelListener, which is already how callers configure the picker. So I add setTitleText, setCancelText and setSubmitText next to it.

The file header says each showAtBottom call builds a new view tree and a new dialog. That makes timing simple. The setters only store values, and showAtBottom reads them when it builds the bar. A text set while the dialog is open does not change the open dialog. It shows the next time showAtBottom runs. I would rather document that than keep references to the live views, because those views are thrown away with the dialog anyway. I will put this in the header comment next to the existing sentence about the new view tree.

For the title I create a TextView only when there is something to show. I check with TextUtils.isEmpty, so both null and "" count as "no title". That matters for the default. With no title the bar must keep exactly two children with weights 1 and 1. If I always added a blank TextView, the buttons would shrink for every existing caller. When a title is present, it goes between the cancel and submit addView calls, so the order reads cancel, title, submit. It gets width 0, MATCH_PARENT height and weight 2. The height lets it fill the bar vertically, and Gravity.CENTER then centres the text against the buttons. The weight gives the title half of the bar and each button a quarter.

Two examples. With nothing set, the bar gets a cancel button saying "取消" with weight 1 and a submit button saying "确定" with weight 1, the same as today. With setTitleText("选择规格") and setSubmitText("完成"), the bar holds three children: "取消" at weight 1, the title at weight 2, and "完成" at weight 1. On a 1080-pixel-wide window that is roughly 270, 540 and 270 pixels before padding. A long title should not wrap and push the bar taller, because the window wraps its height around the bar and the wheels. So I make the title single line with an ellipsis at the end, which only needs TextUtils.TruncateAt, already covered by the same import.

For the button setters, null is left alone rather than rejected. Button.setText(null) shows empty text, which is what a caller passing null would expect. Adding a guard would invent a policy the rest of the class does not follow. The title setter treats null as "no title", as described above.

Nothing else changes. The click handlers still read the dialog field when clicked. Confirm still dismisses and then hands getSelected to the listener, if one is set. The window setup after setContentView stays the same. The two new imports, android.text.TextUtils and android.widget.TextView, come from the platform the file already uses. OnWheelListener is untouched, so the anonymous listener on the cart screen compiles as before. OptionPicker's overrides of makeWheelView and getSelected are also unaffected, because the abstract methods keep their signatures.

Two comments need updating. The file header describes "a two-button bar" and should mention the optional title and when set texts take effect. The class Javadoc says the picker comes with "取消" and "确定" buttons. Those are now only defaults, so I will say the texts can be changed and a title is optional. The comment above root.addView(makeWheelView()) says the bar comes first, so the buttons sit above the wheels. That is still true, because the title lives inside the bar.

A test on a Robolectric-style activity should pin down three things. First, with no setters called, the bar has exactly two children, with texts "取消" and "确定" and weights 1 and 1. Second, with a title set, the bar has three children in the order cancel, title, submit, the middle one a TextView with the given text and weight 2. Third, setting "" as the title gives the two-child layout again. It should also check that texts set after one showAtBottom call appear in the second dialog and not in the first, and that confirm still delivers getSelected with the custom submit label.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width white dialog pinned to the bottom of the screen and shows it. A two-button
- * bar sits above a wheel area that each subclass supplies through makeWheelView. Confirm closes
- * the dialog and, when a listener is set, passes it the subclass's getSelected result; cancel only
- * closes. Each showAtBottom call builds a new view tree and a new dialog, so makeWheelView runs
- * once per showing.
+ * bar, with an optional title between the buttons, sits above a wheel area that each subclass
+ * supplies through makeWheelView. Confirm closes the dialog and, when a listener is set, passes it
+ * the subclass's getSelected result; cancel only closes. Each showAtBottom call builds a new view
+ * tree and a new dialog, so makeWheelView runs once per showing, and the title and button texts
+ * set on the picker take effect from the next showing.
  */
 package zaltaren.picker.picker;
 
@@ -11,15 +12,17 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * 滚轮选择器基类：在屏幕底部弹出，带"取消"与"确定"按钮
+ * 滚轮选择器基类：在屏幕底部弹出，带"取消"与"确定"按钮（文字可改），按钮之间可显示标题
  */
 public abstract class WheelPicker<T> {
 
@@ -33,6 +36,13 @@
     protected Activity activity;
     private OnWheelListener<T> listener;
     /**
+     * Texts of the bar. The button texts default to the labels the bar has always shown; the
+     * title defaults to null, which leaves the bar with the two buttons only.
+     */
+    private CharSequence cancelText = "取消";
+    private CharSequence submitText = "确定";
+    private CharSequence title;
+    /**
      * Assigned in showAtBottom before show. The click handlers read this field when clicked
      * instead of capturing a local.
      */
@@ -44,6 +54,27 @@
 
     public void setOnWheelListener(OnWheelListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 标题，显示在"取消"与"确定"之间；传 null 或空串则不显示
+     */
+    public void setTitleText(CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * "取消"按钮的文字
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * "确定"按钮的文字
+     */
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
     }
 
     /**
@@ -61,7 +92,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(activity);
         Button cancel = new Button(activity);
-        cancel.setText("取消");
+        cancel.setText(cancelText);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +100,7 @@
             }
         });
         Button submit = new Button(activity);
-        submit.setText("确定");
+        submit.setText(submitText);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +113,15 @@
             }
         });
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Without a title the bar keeps just the two half-width buttons.
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(activity);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        }
         bar.addView(submit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
         // The bar is added first, so the buttons sit above the wheels in the vertical root.
